Switching the search panel between history and suggestions only works in one lucky order. Every return to history adds the clear-history footer to the list again, so it can pile up. Suggestions are often shown before any history, and after that, history re-adds the footer once the list already has an adapter, which older Android versions reject. Tapping the footer also counts as an item click. Any number of switches in any order should give exactly one clear-history footer in history mode and none in suggestion mode, on all supported versions, and footer taps should never reach the item listener.

Today the view switches modes through two public setters, and both handle the footer directly on the ListView. setSearchHistoryList calls mListView.addFooterView(mFooterView, null, true) and then setAdapter(mAdapter) every time it runs. setSugSearchResult calls mListView.removeFooterView(mFooterView) and then setAdapter(mSugAdapter). The footer view is inflated once in initViews with no parent and is never put on the list there.

The first weakness is repetition. Nothing checks whether the footer is already attached before addFooterView runs. If setSearchHistoryList is called twice in a row, the ListView probably records the same footer view a second time, because it keeps a plain list of footer entries and does not look for duplicates. Take the sequence history, history. The current lines leave getFooterViewsCount() at 2, and one View instance backs two list positions. History, suggestion, history happens to work because the remove in between brings the count back to 0 before it goes up to 1.

The second weakness is stated by the code's own comment. It says the footer goes in before setAdapter because older Android versions require addFooterView to come first. That rule concerns the list as a whole, not the single call. The fragment calls setSugSearchResult(null) early, so the list is given mSugAdapter while it has no footers. On those older versions it then probably holds the plain adapter, unwrapped. When history is shown afterwards, addFooterView runs on a list that already has an adapter, which is exactly what the comment says is not allowed. So the ordering inside setSearchHistoryList does not protect the sequence suggestion, history.

The third weakness is the click path. The footer is added with isSelectable true, so a tap on the footer area reaches onItemClick with a position one past the last record. onItemClick passes that position straight to mAdapter.getItem, and its comment says this relies on there being no header views. Whatever happens next (an out-of-range lookup, or a cast of an unexpected object) is only caught by the blanket catch and printed. The click is ignored, but only because it fails.

All three come from one design choice: the footer's membership in the list changes each time the mode changes. So I want the list's own footer set to be fixed for the view's whole life, and to show or hide only the content. In initViews I create an empty FrameLayout holder and add it with mListView.addFooterView(mFooterContainer, null, false). This runs once, in the constructor path, before any adapter is set. That satisfies the older-version rule with no special cases. The holder is never removed, so getFooterViewsCount() is always 1. Passing false for isSelectable means taps on the footer area never reach onItemClick. The clear button inside still handles its own clicks, because the fragment registers its listener on the button itself through getClearHistoryButton().

The mode switch then only moves mFooterView in and out of the holder. A small showFooter method compares mFooterView.getParent() with the holder. It adds the view when it should be shown and is missing, and removes it when it should be hidden and is present, so repeated calls do nothing. An empty FrameLayout measures to zero height, so in suggestion mode the holder takes no visible space. I also inflate the footer layout with the holder as the root argument and attachToRoot false. The layout parameters from its XML then survive, instead of being dropped as they are with a null parent today.

I considered two alternatives the current code points toward. One is to keep addFooterView and removeFooterView but track a boolean for whether the footer is attached. That fixes duplication but not the older-version failure, because the add would still run after an earlier setAdapter. The other is to set the footer view's visibility to GONE. A ListView still gives a GONE footer a row slot, and it would still be selectable under the current flag. The holder approach avoids both problems and needs only FrameLayout, which is part of the same widget package the file already imports from.

Both setters now share a private switchMode(boolean, ListAdapter, int). It sets mIsHistory, sets the empty-state text, calls showFooter and calls setAdapter. This keeps the mode flag, the text, the footer and the adapter from drifting apart if one setter is changed later. setSearchHistoryList still stores the list, calls mAdapter.setRecords, switches and then calls notifyDataSetChanged. setSugSearchResult still creates mSugAdapter on first use, calls setData, switches and notifies. Each setter keeps its order of data before adapter. Every mode change still calls setAdapter, so the list still starts from the top each time, as it does now. I drop the mAdapter != null check in setSearchHistoryList because initViews always assigns mAdapter and nothing clears it. The ListAdapter import is needed for the helper's parameter type.

In onItemClick I convert the list position into an adapter index by subtracting mListView.getHeaderViewsCount(). I check the index against the current adapter's getCount() and return quietly if it is out of range. No header is added today, so the subtraction is zero. The check also means a future header, or a tap that lands outside the rows, is turned away explicitly instead of through the catch. The try/catch stays for failed casts, and I reword its comment so it no longer calls an out-of-range position the expected way in. The rest of onItemClick is unchanged: SugResultTrack items still go to onSugTrackSelected through playTrack, and every other suggestion item still goes to onItemSelected.

Several comments become false and need mending: the file header (it says the footer is added and removed), the mFooterView field comment, the mIsHistory comment (it says both setters set it, and now they do so through switchMode), and the getClearHistoryButton comment. The new holder field gets its own explanation.

For callers nothing changes in signature or meaning. The fragment still calls setSugSearchResult(null), setSugSearchResult(data) and setSearchHistoryList(historyRecords) in whatever order, and gets the same adapters and empty texts. getClearHistoryButton() still returns the same Button instance, which exists from construction on. The existing suggestion test builds the view and calls setSugSearchResult(data). That now runs against a list that already has one non-selectable footer holder with no child, which should not affect the suggestion rows.

A test should check several things. getFooterViewsCount() stays 1 after history, history, suggestion, history in any order. mFooterView's parent is the holder exactly when the last call was setSearchHistoryList. Calling performItemClick with the footer position in history mode fires no listener callback, while a real row position still delivers the matching SearchRecord. The suggestion-first sequence should also run on the lowest supported API level to show that the later history call no longer fails.

To compare concretely: with history, history, the current lines end with two footer entries, while the new lines end with one holder containing one footer. With suggestion then history on an older version, the current lines call addFooterView after setAdapter. The new lines only call addView on a FrameLayout that has been on the list since construction.

@@ -1,10 +1,11 @@
 /*
  * Shows one list that holds either saved search records or suggestion results. Switching modes
  * changes the adapter, the empty-state text and the footer. setSearchHistoryList enters history
- * mode with SearchHistoryAdapter and a footer that holds the clear-history button.
+ * mode with SearchHistoryAdapter and shows the footer that holds the clear-history button.
  * setSugSearchResult enters suggestion mode with a SearchHistoryAdapter2 created on first use, and
- * removes the footer. mIsHistory records the mode, so onItemClick knows which adapter to read and
- * which ItemClickListener callback to fire.
+ * hides the footer. Both go through switchMode, which keeps one footer holder on the list for its
+ * whole life, so modes can be switched any number of times in any order. mIsHistory records the
+ * mode, so onItemClick knows which adapter to read and which ItemClickListener callback to fire.
  */
 package com.baidu.music.lebo.ui.search;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,18 +43,26 @@
     private Button mClearHistoryBtn = null;
 
     /**
-     * Inflated once with no parent. Its button is reachable through getClearHistoryButton even
-     * before the footer is attached.
+     * Inflated once and kept inside mFooterContainer only while the history adapter is on the
+     * list. Its button is reachable through getClearHistoryButton in either mode.
      */
     private View mFooterView = null;
+
+    /**
+     * Empty holder added to the list once, before any adapter is set, and never removed. The
+     * clear-history footer is put into it in history mode and taken out in suggestion mode, so the
+     * list never needs addFooterView after setAdapter and never holds the footer twice. With no
+     * child it has no height. It is not selectable, so taps on it never reach onItemClick.
+     */
+    private FrameLayout mFooterContainer = null;
     private List<SearchRecord> mSearchHistoryList = null;
     private List<SearchRecord> mInstantResultList = null;
 
     private ItemClickListener mListner = null;
 
     /**
-     * True while the history adapter is on the list. Both setters set it, and onItemClick reads
-     * it.
+     * True while the history adapter is on the list. Both setters set it through switchMode, and
+     * onItemClick reads it.
      */
     private boolean mIsHistory = true;
 
@@ -82,13 +93,20 @@
         // own wording.
         mListView.setEmptyView(mEmptyTextView);
         mAdapter = new SearchHistoryAdapter(this);
-        mFooterView = LayoutInflater.from(mContext).inflate(R.layout.view_search_history_footer, null);
+        mFooterContainer = new FrameLayout(mContext);
+        // Inflated against the holder so the layout parameters from the footer layout are kept.
+        mFooterView = LayoutInflater.from(mContext).inflate(R.layout.view_search_history_footer,
+                mFooterContainer, false);
+        mClearHistoryBtn = (Button) mFooterView.findViewById(R.id.search_clear_history);
+        // Added here, before any setAdapter call, because older Android versions require
+        // addFooterView to come first. It stays on the list for the view's whole life.
+        mListView.addFooterView(mFooterContainer, null, false);
         mListView.setOnItemClickListener(this);
-        mClearHistoryBtn = (Button) mFooterView.findViewById(R.id.search_clear_history);
-    }
-
-    /**
-     * The button belongs to the footer, which is only on the list in history mode.
+    }
+
+    /**
+     * The button belongs to the footer, which is only shown on the list in history mode. The
+     * same button is returned in either mode.
      */
     public Button getClearHistoryButton() {
         return mClearHistoryBtn;
@@ -98,30 +116,20 @@
      * 设置历史数据
      */
     public void setSearchHistoryList(List<SearchRecord> lis) {
-        mIsHistory = true;
-        mEmptyTextView.setText(R.string.search_no_history);
         mSearchHistoryList = lis;
-        if (mAdapter != null) {
-            mAdapter.setRecords(mSearchHistoryList);
-            // The footer is added before setAdapter because older Android versions require
-            // addFooterView to come first.
-            mListView.addFooterView(mFooterView, null, true);
-            mListView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
+        // mAdapter is created in initViews and never cleared.
+        mAdapter.setRecords(mSearchHistoryList);
+        switchMode(true, mAdapter, R.string.search_no_history);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setSugSearchResult(SugSearchResultData data) {
-        mIsHistory = false;
-        mEmptyTextView.setText(R.string.search_result_empty);
         // Created on first use and reused for every later suggestion result.
         if (mSugAdapter == null) {
             mSugAdapter = new SearchHistoryAdapter2(this);
         }
         mSugAdapter.setData(data);
-        // removeFooterView returns false and does nothing if the footer is not attached.
-        mListView.removeFooterView(mFooterView);
-        mListView.setAdapter(mSugAdapter);
+        switchMode(false, mSugAdapter, R.string.search_result_empty);
         mSugAdapter.notifyDataSetChanged();
     }
 
@@ -135,17 +143,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any exception from the lookup or the casts, such as a position outside the adapter's
-        // range, is printed and the click is ignored.
+        // Any exception from the lookup or the casts is printed and the click is ignored.
         try {
             if (mListner != null) {
+                // The footer holder is not selectable, so its taps never arrive here. Positions are
+                // still turned into adapter indices and checked, so a tap outside the current
+                // adapter's rows is turned away rather than failing on the lookup.
+                int index = position - mListView.getHeaderViewsCount();
                 if (mIsHistory) {
-                    // No header views are added, so the list position maps straight to the adapter
-                    // position.
-                    SearchRecord rec = (SearchRecord) mAdapter.getItem(position);
+                    if (index < 0 || index >= mAdapter.getCount()) {
+                        return;
+                    }
+                    SearchRecord rec = (SearchRecord) mAdapter.getItem(index);
                     mListner.onRecordSelected(rec);
                 } else {
-                    Serializable item = (Serializable) mSugAdapter.getItem(position);
+                    if (index < 0 || index >= mSugAdapter.getCount()) {
+                        return;
+                    }
+                    Serializable item = (Serializable) mSugAdapter.getItem(index);
                     // Suggested tracks go through playTrack to onSugTrackSelected. Every other
                     // suggestion item goes to onItemSelected.
                     if (item instanceof SugSearchResultData.SugResultTrack) {
@@ -161,6 +176,32 @@
         }
     }
 
+    /**
+     * Puts the list into history or suggestion mode: records the mode for onItemClick, sets the
+     * empty-state text, shows or hides the clear-history footer and hands the adapter to the list.
+     * Safe to call any number of times in any order, because the footer holder stays on the list
+     * and only its content changes.
+     */
+    private void switchMode(boolean history, ListAdapter adapter, int emptyTextRes) {
+        mIsHistory = history;
+        mEmptyTextView.setText(emptyTextRes);
+        showFooter(history);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the clear-history footer into its holder or takes it out. Does nothing when the footer
+     * is already where it should be.
+     */
+    private void showFooter(boolean show) {
+        boolean attached = mFooterView.getParent() == mFooterContainer;
+        if (show && !attached) {
+            mFooterContainer.addView(mFooterView);
+        } else if (!show && attached) {
+            mFooterContainer.removeView(mFooterView);
+        }
+    }
+
     private void playTrack(SugSearchResultData.SugResultTrack track) {
         if (mListner != null) {
             mListner.onSugTrackSelected(track);
